On a selected card, the number of days until `outDay` is worked out only when the row is bound. If the list stays on screen past midnight, or the user changes the date or time zone, the card keeps showing the old count until something else rebinds the row. For a countdown, that is simply a wrong number.

Please keep the day count of selected cards current for as long as the list is on screen, and bring it up to date when the list returns to the screen. Cards that are not selected should not be rebound for this, and the images should not reload.

In the selected branch of `onBindViewHolder`, the text of `dayCountText` comes from `DateUtils3.getApproxDaysUntil(it)`, called on `outDay` at the moment of binding. The result depends on today's date as well as on the item, and today's date can change without the item changing. A `RecyclerView` rebinds a row when it is told about a change or when the row is scrolled away and recycled. Midnight is neither of those, so the text stays as it was.

Take a selected row for which `getApproxDaysUntil` returns 10 in the evening. The card shows "10". After midnight the helper would probably return 9, but nobody calls it again, so the card still shows "10". With the new behaviour, the date change triggers a rebind of the count alone and the card shows "9". A selected row whose `outDay` is null shows the text "null" today, because `toString()` is applied to the result of the safe call. I keep that expression exactly as it is, so that row still shows "null" before and after a refresh. Changing that text is a separate question.

The platform already announces the relevant moments. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` covers travel. A receiver for these three is cheaper and more precise than a timer or `ACTION_TIME_TICK`, which would wake the adapter every minute for a number that changes once a day. All three are protected system broadcasts, so registering at runtime needs no exported flag on recent Android versions.

The other obvious design is a public refresh method that the host calls. `BabyDevelopFragment` holds the adapter in a `lateinit var`, so it could do that, but every host would then have to know that this adapter contains a date-dependent text and would have to listen for date changes itself. The adapter owns that text and already has a `context` to register with, so I keep the whole concern inside it. Nothing changes in the constructor or in the public members, and the fragment's declaration compiles as before.

The risky part is the lifetime of the receiver. It is tempting to register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, but the second callback runs only when the adapter is replaced or cleared. Many screens never do that, and the receiver would then outlive the activity and leak it. I therefore tie registration to the window by putting an `OnAttachStateChangeListener` on the `RecyclerView`. It registers when the view enters the window and unregisters when the view leaves it, which also happens when the activity is destroyed.

Two orderings need care here. The adapter may be set on a `RecyclerView` that is already in the window, in which case the listener gets no attach call, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts watching at once. The adapter may also be removed after the view has already left the window, and a second `unregisterReceiver` would throw an `IllegalArgumentException`. The `isWatchingDate` flag makes both starting and stopping safe to repeat. It assumes one `RecyclerView` per adapter instance, which is the normal use.

Unregistering while the view is out of the window opens a small gap, because the date may change in that time and the same view may come back with its old children. For that reason the listener also refreshes the counts on every window attach. On the very first attach this is redundant but harmless, since the rows are about to be bound anyway.

For the refresh itself, `notifyDataSetChanged()` would work, but it would rebind every visible row, including the `GlideUtils.loadImage` call for each background, and it might flicker. Instead I notify only the positions whose `isSelected` is true, and I pass a private payload object. The `onBindViewHolder` overload with payloads then sets only the day count when every payload is that object. In any other case, including an empty payload list, it calls `super`, which leads to the ordinary full bind. If a full change notification is merged with mine, `RecyclerView` delivers an empty payload list, so the full bind still wins.

Both paths must produce the same text, so the expression for the count moves into `bindDayCount`, and the comment about null moves with it. The other texts of the selected card need no refresh, because they depend on the item and not on the current day. The comment at the top of the file should also mention that the count follows the date.

A test should attach the adapter to a `RecyclerView` in a window, send the date broadcast, and check that only selected positions are notified with a payload. It should also bind with that payload and check that `dayCountText` changes while the name and birthday texts stay untouched, and that an empty payload list gives the full bind. A last case should remove the view from the window, clear the adapter, and check that the receiver is unregistered exactly once without an exception.

@@ -4,12 +4,15 @@
  * ViewHolder caches from the binding. Selected rows show the info block, a day count built from
  * outDay and selectedImage. Other rows hide that block and show birthday, name, constellation and
  * normalImage. The tap passes the tapped item and its position to the activity as extras.
+ * While the list is in a window, the day counts are refreshed whenever the system date changes.
  */
 package com.torrerix.baby.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,28 @@
     val selectedImage = StringDecoder.decode("")
     val normalImage = StringDecoder.decode("")
     val dataList = datalist
+
+    private val dayCountPayload = Any()
+    private var isWatchingDate = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayCounts()
+        }
+    }
+
+    // Follows the window, because onDetachedFromRecyclerView is not called when the screen closes.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            watchDate(true)
+            // The date may have changed while the list was out of the window.
+            refreshDayCounts()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            watchDate(false)
+        }
+    }
 
     /**
      * Holds the binding's views in named fields so that binding a row does not have to look them
@@ -75,9 +100,7 @@
             holder.infoLayout.visibility = View.VISIBLE
             holder.birthDayText.text = StringDecoder.decode("")
             holder.nameText.text = StringDecoder.decode("") + dataList[position].outDay
-            // If outDay is null, let yields null and toString() shows the text "null". Otherwise
-            // the day count is shown as plain digits, for example 12 becomes "12".
-            holder.dayCountText.text = dataList[position].outDay?.let { DateUtils3.getApproxDaysUntil(it) }.toString()
+            bindDayCount(holder, position)
             // Cleared explicitly, because a recycled holder may still carry the constellation text
             // from an unselected row.
             holder.constellationText.text = ""
@@ -91,6 +114,51 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dayCountPayload }) {
+            bindDayCount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDayCount(holder: ViewHolder, position: Int) {
+        // If outDay is null, let yields null and toString() shows the text "null". Otherwise
+        // the day count is shown as plain digits, for example 12 becomes "12".
+        holder.dayCountText.text = dataList[position].outDay?.let { DateUtils3.getApproxDaysUntil(it) }.toString()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) watchDate(true)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        watchDate(false)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun watchDate(watch: Boolean) {
+        if (watch == isWatchingDate) return
+        isWatchingDate = watch
+        if (watch) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dateReceiver, filter)
+        } else {
+            context.unregisterReceiver(dateReceiver)
+        }
+    }
+
+    private fun refreshDayCounts() {
+        dataList.forEachIndexed { index, item ->
+            if (item.isSelected) notifyItemChanged(index, dayCountPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
